Removing an item from a stocktaking list takes two steps today: tap the row to select it, then pick the delete action from the menu. On a busy count this is slow. A long press on a row should select it and ask to delete it right away.

Right now the list only reacts to a plain tap. onItemClick checks that the adapter's cursor can move to the tapped position, and only then stores it with adapter.setPosition. That stored position is what onClickDelete later reads to pick its target. It checks the position again with moveToPosition, reads the row's _id and item name, and shows the confirmation dialog. So the only way to delete a row is tap first, then the menu item. No long-press handler is set on the list view, so a long press does nothing.

The simplest fit is to reuse both existing pieces rather than write a second delete path. I move the selection logic out of onItemClick into a private helper that returns whether the row really exists and was selected. A long-press listener in onActivityCreated calls that helper and, on success, calls onClickDelete. The confirmation, the background delete by _id and the refreshCursor afterwards all stay exactly as they are. I register the listener as an anonymous class next to setOnItemClickListener instead of adding another interface to the class declaration. That keeps the change in two places and leaves the public shape of the fragment unchanged. onItemClick keeps its signature and its behaviour, because it still only calls the helper.

For edge cases, a long press on a position the cursor cannot reach leaves the selection alone and returns false, so the event is not consumed, just as a tap on such a row changes nothing today. When the row exists, the listener returns true, so the list view does not also fire a click for the same press. Since the position is stored before the dialog opens, cancelling the dialog leaves that row selected. That matches what a tap followed by a cancelled menu delete gives. The saved-state handling in onSaveInstanceState needs no change, because it still reads adapter.getPosition.

Take a list of three rows where row 0 is selected. A long press on row 2 today leaves the selection at 0 and opens nothing. With the new code the selection moves to 2 and the dialog shows row 2's item name. Confirming deletes the row whose _id was read at that moment. A test should check that a long press selects and prompts, and that a plain tap still only selects.

@@ -127,6 +127,18 @@
 		setHasOptionsMenu(true);
 		setListAdapter(new DocEditStocktakingCursorAdapter(context));
 		getListView().setOnItemClickListener(this);
+		// A long press selects the row and asks to delete it, the same as choosing the delete
+		// item with that row selected.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (selectPosition(position)) {
+					onClickDelete();
+					return true;
+				}
+				return false;
+			}
+		});
 		((TextView) getListView().getEmptyView()).setText(R.string.empty_list);
 		// Restores the selection before the first load, so the row is highlighted when the cursor
 		// arrives.
@@ -456,6 +468,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectPosition(position);
+	}
+
+	/**
+	 * Makes the given row the selected one if it exists; returns whether it did.
+	 */
+	private boolean selectPosition(int position) {
 		DocEditStocktakingCursorAdapter adapter = (DocEditStocktakingCursorAdapter)getListAdapter();
 		if (adapter != null) {
 			Cursor cursor = adapter.getCursor();
@@ -463,8 +482,10 @@
 			// and the saved state all use this position.
 			if (cursor != null && cursor.moveToPosition(position)) {
 				adapter.setPosition(position);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
